When loading the analysis list fails, the screen is stuck. A network error is silently swallowed. A response with a non-success status only shows a short toast. In both cases the user is left looking at the empty placeholder with nothing to do except leave the screen and come back.

Tapping the empty placeholder after a failed load should try the same request again, for the same month and level. A tap while a request is still running, or after a load that succeeded with no rows, should do nothing.

Today getData shows the spinner and calls AnalysisApi.getAnalysisCategoryData with the requested month, the screen's id and person, and the ApiType. It subscribes with a success consumer, Functions.emptyConsumer() for errors, and Functions.EMPTY_ACTION for completion. The success consumer checks getStatus() == 1. On success it fills the month label and hands the rows to the adapter. On any other status it toasts getMsg() and leaves the list alone. A thrown error, such as a network failure, reaches the empty consumer and disappears. The doFinally block attaches mEmptyLayout as the adapter's empty view once the first request ends, whatever the outcome.

So a failed first load leaves an empty list showing the placeholder, and that placeholder does nothing when tapped. The only way to try again from this screen is the month popup on mTvSelectedMonth, which reloads through getData with whatever month is picked. That label's visibility is only set on the success path, so after a failed first load it may not even be shown. Leaving the screen and reopening it is the realistic recovery today, which is poor for a drill-down screen several levels deep.

The placeholder is the obvious place for a retry. It is already a View handed to mAdapter.setEmptyView, and it is exactly what the user is looking at after a failure. The activity already implements View.OnClickListener and routes the month label through its own onClick. I will register the activity as the empty layout's click listener in initView and add a branch at the top of onClick for v == mEmptyLayout. That keeps one click handler in the class instead of adding another anonymous listener. The branch returns early so the existing month-label branch is untouched.

The retry must not fire after a load that succeeded with an empty list. In that case the placeholder is an honest "no data" state, and reloading on every tap would just spam the server. So I track a failure flag, mLoadFailed. The error consumer and the non-success status branch set it to true, and the success branch clears it just before the model is stored. I am replacing Functions.emptyConsumer() with a small Consumer<Throwable> that only sets the flag. Errors are still not rethrown or shown, so nothing a user sees about an error changes apart from the tap becoming useful. Functions stays imported because EMPTY_ACTION is still used.

The retry also must not stack requests. A fast double tap would otherwise start two loads, each showing a spinner and each calling changeDataList. I add mLoading, set to true right after the spinner is shown at the start of getData and cleared in doFinally. doFinally runs on success, error and disposal, so the flag cannot stay stuck. The retry branch requires mLoadFailed && !mLoading. The month popup keeps calling getData directly, as it does now.

The retry calls getData(mMonth, mApiType), the same arguments the popup handler and onCreate use. If the user picked a new month and that load failed, mMonth already holds the new month, because the popup handler assigns it before calling getData. The retry then asks for the month the user wanted, which is right. The id, person and ApiType are fixed for the screen, so the retried request is identical to the failed one.

Here are two examples. On a root CATEGORY screen opened for month "201806", suppose the request throws because the device is offline. Today the error is dropped, doFinally attaches the empty view, and tapping it does nothing. With the change, mLoadFailed becomes true and mLoading returns to false in doFinally. A tap then calls getData("201806", API_TYPE_CATEGORY) again. If that succeeds with status 1, the rows appear and mLoadFailed is cleared. Now suppose the response comes back with status 0 and a message. The toast still shows exactly as before. The flag is set, and the placeholder becomes tappable for a retry.

There is one edge case. If a screen already shows rows and a later month change fails, the adapter keeps the old rows, so the empty view is not visible and no retry tap is possible. That is acceptable, because the month label is still there to pick again. The flag still records the failure, so if the list were empty, a retry would work. EmptyImageBackGround probably sets no click listener of its own. If it did, the activity's listener would replace it, which is worth checking once.

I am not touching the toast text, the month label logic, the drill-down mapping or the analytics calls. The new fields are private and the actionStart overloads are unchanged, so AnalysisActivity's calls keep working as they do.

A test should do three things. First, drive a failing Observable and check that a click on the empty view triggers a second call to the API with the same month, id, person and ApiType. Second, check that after a successful empty result a click triggers no call. Third, check that a click while a request is still pending triggers no second call. The existing test that chains category to tags to show should pass unchanged, since the click handling for rows is not involved.

@@ -81,6 +81,16 @@
     private String mPersonalCode;
     private String mPersonalName;
     private int mUseType;
+    /**
+     * Set when the last request failed or returned a non-success status, cleared on success; the
+     * empty view only retries the request while it is set.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the start of a request until it ends, so a tap on the empty view cannot start a
+     * second request while one is still running.
+     */
+    private boolean mLoading;
 
     /**
      * Replaced with the loaded model after each successful request; its month is then overwritten
@@ -152,6 +162,8 @@
     private void initView() {
         initToolbar();
         mEmptyLayout = new EmptyImageBackGround(this);
+        // Tapping the empty view after a failed load retries it; see onClick.
+        mEmptyLayout.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAnalysisCategoryModel = new AnalysisCategoryModel();
@@ -198,12 +210,15 @@
     private void getData(String month, ApiType apiType) {
         //请求前准备
         LoadingHelper.makeSpinCircle(this).show();
+        mLoading = true;
 
         // The request uses this screen's id, person and the given month and type.
         AnalysisApi.getAnalysisCategoryData(month, mId, mPersonalCode, apiType)
                 .doFinally(new Action() {//请求结束
                     @Override
                     public void run() throws Exception {
+                        // Runs on success, error and disposal, so the flag never stays set.
+                        mLoading = false;
                         // The empty view is attached only after the first request ends (success,
                         // error or disposal), so it does not appear during the first load; later
                         // calls keep the same view.
@@ -231,6 +246,7 @@
                                 mTvSelectedMonth.setVisibility(View.INVISIBLE);
                             }
 
+                            mLoadFailed = false;
                             mAnalysisCategoryModel = analysisCategoryModel;
 
 
@@ -239,10 +255,19 @@
                             mAnalysisCategoryModel.setMonth(mMonth);
                             mAdapter.changeDataList(mAnalysisCategoryModel.getData(), mApiType);
                         } else {
+                            // Counts as a failure, so a tap on the empty view can retry it.
+                            mLoadFailed = true;
                             Toast.makeText(AnalysisCategoryActivity.this, analysisCategoryModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, new Consumer<Disposable>() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error itself is still not shown; the list stays as it was and the
+                        // empty view offers a retry.
+                        mLoadFailed = true;
+                    }
+                }, Functions.EMPTY_ACTION, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
@@ -296,6 +321,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyLayout) {
+            // Retries the same month and level, only after a failed load and never while a
+            // request is still running.
+            if (mLoadFailed && !mLoading)
+                getData(mMonth, mApiType);
+            return;
+        }
         if (v.getId() == R.id.text_selected_month) {
             // Each popup item is a TextView. Its text becomes the new month, the same level is
             // reloaded with it, and the shared popup is dismissed.
